Queued downloads can stop being started while the download service is still alive. One exception during the once-a-second queue check ends all later checks, a failure restoring saved downloads keeps the timer from being set up, and a start without an intent, as after a system restart, sets up nothing. A check still running at shutdown can also bring the manager back after its reset, and two checks can overlap when the timer is replaced. Queue checking should last exactly as long as the service, one check at a time, with failures logged, not fatal or silent.

The queue only moves because of the timer. Every 1000 ms the TimerTask asks the manager whether there are pending tasks and whether something is downloading, and calls startDownload when the answers are yes and no. If that timer stops, or never gets created, enqueued models sit there with no error shown, so I want the timer's life to match the service's life. The present code breaks that match in several ways, all in the start, tick and shutdown paths.

The most serious one is inside run(). Nothing there catches anything, and java.util.Timer runs its tasks on a single thread that ends when a task throws. The try around the schedule call does not help, because it guards the main thread while the timer is being set up, not the later ticks. After one throw mTimer is still non-null and looks healthy, yet no tick follows until another start command happens to replace it.

Take a queue with two waiting tasks and a manager call that throws once, at the second tick. Under the present lines the tick at 0 ms runs, the one at 1000 ms throws, and there is no tick at 2000 ms or after, so whatever is still queued then stays queued. With the check wrapped in its own catch, the tick at 1000 ms writes a log entry and the tick at 2000 ms asks the same questions again and can start the next task.

The second way is a start with a null intent, which is what the platform delivers when it recreates a sticky service after killing it. The present code returns 0 there, before restoreSaved and before the timer. The service is then alive but inert. The value 0 is START_STICKY_COMPATIBILITY, which does not promise another onStartCommand after a further kill, so that answer is a poor one as well. App calls MeBuyDownloadService.startService(this), probably while the application starts, and a fresh process would then often get a proper start too. I don't want the service to lean on that.

So a null intent gets the same setup as any other start. Nothing in the setup reads the intent, which makes this safe, and the method goes on to its ordinary result where it used to return 0. If a normal start arrives right behind the null one, restoreSaved runs twice and the timer is replaced once. Marking saved downloads paused a second time should be harmless, since repeated start commands already do exactly that.

The third way is the shared try block. restoreSaved sits ahead of the timer setup in the same try, so if it throws, the timer code is skipped and the exception disappears. On a first start that leaves no timer at all. The timer does not need the saved state, so I give restoreSaved its own catch, log the failure, and let the setup go ahead. The restore still comes first, because a tick must not begin a task while its saved state is about to be marked paused. The existing try stays around the timer setup.

The fourth is shutdown. Timer.cancel() prevents future runs but lets a run already in progress finish. onDestroy cancels and then at once calls getInstance and reset. A tick that is between its two questions at that moment calls getInstance again after the reset, which creates a new manager for a service that is gone, and it may even start a download through it. A null check on mTimer inside the task would only narrow that window, since the reset could still fall between the check and the use.

The same property of cancel() matters when a start command replaces the timer. The new timer fires at 0 ms on its own thread while the old one may still be mid-check. Suppose one task is downloading-ready and nothing is active: both runs can read hasPendingTasks as true and isDownloading as false, and both call startDownload. With a lock held across the check and the start, the second run waits and then asks again. It then sees a download in progress, provided startNext marks it before returning, which it probably does but which I should check.

Hence one lock, mPollLock, held by the poll for its whole check and by onDestroy while it sets mDestroyed and resets the manager. Either the poll finishes first and the reset cleans up after it, or the reset comes first and the poll sees the flag and leaves without touching the manager. The flag never goes back to false, which is right because the platform builds a new service object for each new life.

I considered moving the check to a Handler on the main thread, which would remove the overlap without a lock. It would also move the manager's work off the timer thread, and that work probably includes database access, so I leave the threading alone. The cost of the lock is that onDestroy may wait for a running check. That is short as long as startNext returns before its download ends. The isDownloading question only makes sense if it does, but this is worth confirming in the manager.

Catching and carrying on means a fault that never goes away is retried and logged every second. I accept that: the log makes it visible, where today the thread just dies, and a passing fault heals by itself. I catch Exception and not Throwable, so serious errors still surface. The log calls use the existing TAG.

Tests should pin four things. After a check that throws once, a later tick still starts a pending task. A start with a null intent leads to restoreSaved being called and to ticks running. A restoreSaved that throws still leaves a working timer. Finally, with a check held inside hasPendingTasks while onDestroy is called, the reset must happen only after that check ends, and no check afterwards may reach the manager.

@@ -1,9 +1,11 @@
 /*
  * Background service that links EventBus messages to MeBuyDownloadManager and drives it with a
  * one-second timer. Events add, pause or resume a model's download, and the finish event opens a
- * chooser for the downloaded PDF. Each start command marks saved downloads paused and restarts the
- * timer, which begins the next queued task whenever none is running. onDestroy cancels the timer,
- * unregisters from EventBus and resets the manager singleton.
+ * chooser for the downloaded PDF. Each start command, including the one without an intent that
+ * follows a restart by the system, marks saved downloads paused and restarts the timer, which
+ * begins the next queued task whenever none is running; a failed check is logged and tried again
+ * on the next tick. onDestroy cancels the timer, unregisters from EventBus and resets the manager
+ * singleton, after which no check touches the manager any more.
  */
 package com.velnelor.zhongkao.support.download.mebuy;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.velnelor.zhongkao.event.EventMessage;
 import com.velnelor.zhongkao.event.EventPoster;
@@ -38,6 +41,10 @@
     public static final String TAG = "MeBuyDownloadService";
     // 轮询下载队列的定时器
     private Timer mTimer;
+    // 保证同一时间只有一次轮询，并且轮询不会与销毁交错
+    private final Object mPollLock = new Object();
+    // 服务是否已销毁，只在持有mPollLock时读写
+    private boolean mDestroyed = false;
     // 判断是否正在打开PDF对话框，防止重复打开
     public static boolean canOpenSelectDialog = false;
 
@@ -124,6 +131,27 @@
         MeBuyDownloadManager.getInstance().pause(model);
     }
 
+    // 检查一次下载队列，空闲时开始下一个任务
+    private void pollQueue() {
+        // Timer.cancel() lets a run already under way finish, so a run of a replaced timer can
+        // overlap the new one or onDestroy; the lock keeps the check and the start together.
+        synchronized (mPollLock) {
+            if (mDestroyed) {
+                return;
+            }
+            try {
+                if (MeBuyDownloadManager.getInstance().hasPendingTasks()
+                        && !MeBuyDownloadManager.getInstance().isDownloading()) {
+                    startDownload();
+                }
+            } catch (Exception e) {
+                // An exception leaving the TimerTask would end the Timer thread and every later
+                // check with it, so it stops here and the next tick tries again.
+                Log.e(TAG, "poll download queue failed", e);
+            }
+        }
+    }
+
     // 开始下载
     private void startDownload() {
         MeBuyDownloadManager.getInstance().startNext();
@@ -182,21 +210,28 @@
             mTimer.cancel();
             mTimer = null;
         }
-        // getInstance creates the singleton if absent, then reset drops it, so the next use starts
-        // with a new queue and DAO.
-        MeBuyDownloadManager.getInstance();
-        MeBuyDownloadManager.reset();
+        // A check under way finishes first and any later one sees mDestroyed, so none can bring
+        // the singleton back. getInstance creates it if absent, then reset drops it, so the next
+        // use starts with a new queue and DAO.
+        synchronized (mPollLock) {
+            mDestroyed = true;
+            MeBuyDownloadManager.getInstance();
+            MeBuyDownloadManager.reset();
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent returns 0 without restoring saved state or starting the timer.
-        if (intent == null) {
-            return 0;
-        }
+        // A null intent means the system has recreated the service after killing it; it needs the
+        // same setup as a normal start, or nothing would begin the queued tasks.
         try {
             MeBuyDownloadManager.getInstance().restoreSaved();
+        } catch (Exception e) {
+            // The timer does not depend on the saved state, so polling goes ahead regardless.
+            Log.e(TAG, "restore saved downloads failed", e);
+        }
+        try {
             // Any earlier timer is cancelled so only one poller runs; the new one fires at once
             // and then every 1000 ms, starting the next task only when the queue is non-empty and
             // nothing is downloading. Exceptions during this setup are swallowed.
@@ -207,10 +242,7 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (MeBuyDownloadManager.getInstance().hasPendingTasks())
-                        if (!MeBuyDownloadManager.getInstance().isDownloading()) {
-                            startDownload();
-                        }
+                    pollQueue();
                 }
             }, 0, 1000);
         } catch (Exception e) {
